Applying a character configuration has no way to ask for hair in one color. A config must carry the same value under both hair_root_color and hair_end_color, and if one is left out, an empty string is passed for that part. Please accept a single hair_color entry in the string extras that covers root and end, while a more specific entry still wins. Existing configs must behave as before.

The lambda walks over others and handles four keys. The skin and lip entries go straight to helper.setSkinColor and helper.setLipColor, while hair_root_color and hair_end_color are collected in two local variables, because helper.setHairColor takes both values in one call. The two variables start as empty strings, so a missing key means that an empty string is passed for that part. Plain one-color hair therefore needs the same value written twice, and a key such as hair_color falls through the when without any effect.

I want hair_color to act as a fallback for whichever of the two specific keys is absent. The simplest version would assign both variables in a new when branch, but that is wrong here. others is a HashMap, so a config author does not control whether hair_color is met before or after hair_end_color, and the later assignment would overwrite the earlier one. The result would depend on iteration order. Collecting all three values and resolving them after the loop removes that dependency.

To resolve them I have to distinguish an absent key from a key whose value is an empty string, so the three variables become nullable and start as null. Each argument of setHairColor is then the specific value, otherwise the hair_color value, otherwise an empty string. Testing the specific values for emptiness instead would change the meaning of a config that deliberately sends an empty hair_end_color next to hair_color. With null as the marker, that explicit empty value is still passed on as it is.

Take others holding only hair_color with the value "c1". The present lines call setHairColor with two empty strings, and the new lines call it with "c1" and "c1". With hair_color "c1" and hair_end_color "c2", the present lines pass an empty root and "c2", while the new lines pass "c1" and "c2" in whatever order the map yields the entries. A config without hair_color gets exactly the arguments it gets today, including two empty strings when no hair key is present. setHairColor is still called once, after the loop and before reprocessMakeup, and the skin and lip branches keep their behavior.

The only visible difference is for a config that already contains hair_color, which is ignored now and will take effect. CharacterHelper creates this action, and nothing about how it does so has to change, since the new entry travels inside the existing map. The comment that counts four recognised keys becomes false and needs correcting, and the header comment is a good place to describe the hair keys and their precedence. A test should use a helper that records its setHairColor arguments and cover hair_color alone, hair_color with each specific key, both specific keys without it, an explicitly empty specific key, and no hair key at all.

@@ -5,6 +5,10 @@
  * to that call: deformations, skin and lip colors, hair colors, makeup reprocessing, a second
  * event and the callback. gender and isChangeGender are Ref boxes, so their values are read when
  * the lambda runs, not when this object is built.
+ *
+ * Hair colors in the string extras: "hair_root_color" and "hair_end_color" each set one part of
+ * the hair, and "hair_color" sets every part whose own key is absent. A specific key always wins
+ * over "hair_color", whatever the iteration order of the map.
  */
 package com.telmezo.android.renvolix.avatar.control
 
@@ -44,22 +48,29 @@
                 properties.forEach { (k, v) ->
                     helper.setDeformation(k, v)//塑形
                 }
-                // Both hair colors are collected first because setHairColor takes root and end
-                // together; a key absent from others leaves its variable at this initial value,
-                // which is still passed.
-                var hair_root_color = ""
-                var hair_end_color = ""
-                // Keys other than these four are ignored; skin and lip colors are applied in the
+                // The hair colors are collected first because setHairColor takes root and end
+                // together, and because "hair_color" may be met before or after the specific
+                // keys. null means that the key is absent from others.
+                var hair_color: String? = null
+                var hair_root_color: String? = null
+                var hair_end_color: String? = null
+                // Keys other than these five are ignored; skin and lip colors are applied in the
                 // map's iteration order as they are met.
                 others.forEach { (k, v) ->
                     when (k) {
+                        "hair_color" -> hair_color = v
                         "hair_root_color" -> hair_root_color = v
                         "hair_end_color" -> hair_end_color = v
                         "skin_color_coordinates" -> helper.setSkinColor(v)
                         "lip_color_coordinates" -> helper.setLipColor(v)
                     }
                 }
-                helper.setHairColor(hair_root_color, hair_end_color)
+                // A specific key that is present wins even if its value is empty. A part that
+                // neither its own key nor "hair_color" covers is still passed as an empty string.
+                helper.setHairColor(
+                    hair_root_color ?: hair_color ?: "",
+                    hair_end_color ?: hair_color ?: ""
+                )
                 helper.reprocessMakeup("applyConfig")
                 Logger2.tag("CharacterHelper").d(
                     "setAllPackages finished ,callback ${helper.roleId}，${Thread.currentThread().name}"
